Choosing Save As, or declining to overwrite the default layout in the FTP case, opens a file chooser. If the chosen name matches a layout file that already exists, that file is silently replaced. A mistyped or reused name can destroy another layout without warning.

Before writing, the editor should ask whether an existing file may be replaced. Yes saves over it. No returns to the chooser so another name can be picked. Cancel or closing the question aborts the save, as if the chooser had been cancelled. Names that match no existing file save exactly as today.

Today `saveAs` builds a chooser through `FileChooserUtils.getFileChooser(ext)` and presets a start directory and the name "Layout" when a `PropertyFeature` is available. It then shows `fc.showSaveDialog(frame)` inside `SwingHelper.invokeAndWait` and carries the answer back in an `AtomicInteger` that starts as `JFileChooser.CANCEL_OPTION`. If the answer is `APPROVE_OPTION`, it calls `FileChooserUtils.setExtension(fc)` to get the final filename, remembers the directory in the `current.<extension>.dir` system property, writes with `LayoutReadWriter.save` and sets the frame's filename. Nothing between approval and the write checks whether that name already exists. A plain `JFileChooser` save dialog does not ask about overwriting on its own, so an existing layout is simply replaced.

The path runs from `SaveAsAction`, which calls `saveAs(lm, ext)` directly. It also runs from `save()` in two cases: when the frame has no filename yet, and when the user answers No to overwriting the default on the FTP host. In all of these the user is picking a brand-new target. That is exactly when a name collision is most likely and least intended. The plain Save of an already named local file writes back to its own file on purpose, so it should not ask anything. That branch does not go through `saveAs`, so it stays untouched.

The question has to be asked about the name that will actually be written, not the raw selection. The extension is only settled by `FileChooserUtils.setExtension(fc)`. A user who types "Layout" will probably end up with the layout extension appended, and the file that matters is that one. So the existence check runs on the result of `setExtension`, turned into a `File`.

I want three outcomes. Yes writes. No brings the chooser back so the user can pick another name without starting Save As again. Anything else aborts, including Cancel and closing the question window, which probably yields `CLOSED_OPTION`. A plain yes/no question would force the user either to overwrite or to lose the whole save, so I use `JOptionPane.YES_NO_CANCEL_OPTION`. The other warnings in this class go through `OptionPane.showConfirmDialog` with the same five arguments, so this one does too, with `WARNING_MESSAGE` because the file is about to be destroyed.

Where the question is asked matters because of threading. `saveAs` is usually reached from the request processor and deliberately goes to the event thread only for the chooser. The simplest shape is to keep everything interactive inside the one `invokeAndWait` runnable. That runnable loops: show the chooser and stop if it was not approved; compute the name; ask about overwriting if needed; then stop on Yes, repeat on No, or turn the state into `CANCEL_OPTION` otherwise. Splitting this into several `invokeAndWait` calls with a loop on the worker thread would also work. It would hop threads on every round, though, and spread the state over more places for no benefit. Calling `setExtension` on the event thread instead of the worker is harmless. It only works on the chooser, and the chooser is otherwise handled on that thread anyway.

The chosen name has to reach the worker thread too, not just the chooser's answer. I add an `AtomicReference<String>` next to the `AtomicInteger`, which means one new import. The write after the dialog uses that name instead of calling `setExtension` a second time. If it called it again, it might compute the name differently from the one the user just agreed to overwrite. The write only happens when the state is `APPROVE_OPTION` and the reference holds a name. The second condition covers an interrupted `invokeAndWait`. That case is caught and logged, and the state might already read approved before the runnable gets as far as storing a name. In that case nothing is written, which matches the existing comment that an interrupted or failed dialog counts as no save.

The check itself goes into a small private static helper next to `showConfirmDialog`. It has to be static because `saveAs` is static and is called that way from `SaveAsAction`. The helper returns `YES_OPTION` without asking when the file is not an existing regular file. I use `isFile()` rather than `exists()`. A name that resolves to a directory is not a layout that could be lost, and writing to it fails in `LayoutReadWriter` exactly as it does now, so there is nothing to gain by asking.

The message names the file so the user knows which layout is at stake. With `@Messages`, a `{0}` placeholder probably gives the generated `Bundle` method an argument, so I pass `file.getName()` rather than the full path, which keeps the dialog short. Two keys are added under the existing ones, following the `SaveAction.` prefix and underscore naming already used there. No existing key or text changes, so the tooltip, title and the other questions stay as they are.

Take an example. The start directory is the user's layouts folder and it already contains the preset name with the layout extension. The user accepts the preset "Layout". Today the approve answer leads straight to `LayoutReadWriter.save` on that path, and the old layout is gone. With the change, the question appears and names that file. On No the chooser opens again in the same directory, because the chooser object is reused, and its title is still the directory string set earlier. If the user then types "Layout2", which matches nothing, no question appears. That name is written, the directory is remembered and the frame's filename is updated, just as today.

Now the FTP branch of `save()`. The user answers No to overwriting the default, picks an existing local file, and then cancels the overwrite question. `saveAs` writes nothing and leaves the frame's filename as the ftp URL. `save()` then finds `filename.equals(mainFrame.getFilename())` true and returns without publishing a `SavedLayoutFeature`. That is the correct result for an aborted save, and `save()` itself needs no change. If the frame had no filename, `save()` only calls `saveAs` and publishes nothing, so cancelling there also leaves everything as it was.

Cancelling the chooser itself behaves as now. The loop ends with `CANCEL_OPTION` still set and no name stored. The `current.<extension>.dir` property is not updated, because that only happens after a confirmed choice. That is right: a directory the user gave up on should not become the next starting point.

Some comments need adjusting. The one saying the chooser is shown on the event thread and that the `AtomicInteger` carries the answer back becomes incomplete. It now also covers the overwrite question and the name travelling back, so I rewrite it. The comment on the frame filename update stays true: `save()` still tells from the filename whether this dialog wrote a new file, and an aborted overwrite leaves the filename unchanged.

For a test, the helper is the easiest piece to pin down. A path with no file behind it must return `YES_OPTION` without showing anything, and the same must hold for a directory. A full test of `saveAs` would need a headless-safe chooser. Short of that, a test should at least check two things: an approved chooser followed by a declined or closed question writes nothing and leaves the frame's filename alone, and a non-existing name is written exactly once under the name `setExtension` produced.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,7 +41,9 @@
     "SaveAction.invalid_message=No layout was loaded before saving. Saving will override default layout.\nContinue?",
     "SaveAction.invalid_title=Overwrite default value?",
     "SaveAction.overwrite_default_message=Save modified layout?",
-    "SaveAction.overwrite_default_title=Overwrite default?"
+    "SaveAction.overwrite_default_title=Overwrite default?",
+    "SaveAction.overwrite_existing_message=The file {0} already exists.\nDo you want to replace it?",
+    "SaveAction.overwrite_existing_title=Replace existing file?"
 })
 public class SaveAction extends AbstractConvenienceAction {
 
@@ -148,6 +151,15 @@
         return JOptionPane.NO_OPTION == state.get();
     }
 
+    // Asks whether an existing file may be replaced. A name that denotes no existing file counts
+    // as agreed without asking. Yes writes, No returns to the chooser, anything else cancels.
+    private static int confirmOverwrite(Component parent, File file) {
+        if (!file.isFile()) {
+            return JOptionPane.YES_OPTION;
+        }
+        return OptionPane.showConfirmDialog(parent, Bundle.SaveAction_overwrite_existing_message(file.getName()), Bundle.SaveAction_overwrite_existing_title(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
+
     public static void saveAs(final LookupModifiable lm, final TeraExtension ext) {
         final PropertyFeature properties = lm.getLookup().lookup(PropertyFeature.class);
         final JFileChooser fc = FileChooserUtils.getFileChooser(ext);
@@ -175,21 +187,42 @@
 
         // Starts as cancel so an interrupted or failed dialog call counts as no save.
         final AtomicInteger state = new AtomicInteger(JFileChooser.CANCEL_OPTION);
+        final AtomicReference<String> chosen = new AtomicReference<>();
         try {
-            // The chooser is shown on the event thread and the caller blocks until it closes; the
-            // AtomicInteger carries the answer back.
+            // The chooser and any question about replacing an existing file are shown on the
+            // event thread and the caller blocks until they close; the AtomicInteger carries the
+            // answer back and the AtomicReference the name that may be written.
             SwingHelper.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
                     final EditorMainFrame frame = lm.getLookup().lookup(EditorMainFrame.class);
-                    state.set(fc.showSaveDialog(frame));
+                    while (true) {
+                        state.set(fc.showSaveDialog(frame));
+                        if (state.get() != JFileChooser.APPROVE_OPTION) {
+                            return;
+                        }
+                        final String name = FileChooserUtils.setExtension(fc);
+                        final int answer = confirmOverwrite(frame, new File(name));
+                        if (answer == JOptionPane.YES_OPTION) {
+                            chosen.set(name);
+                            return;
+                        }
+                        if (answer != JOptionPane.NO_OPTION) {
+                            // Cancel or a closed question aborts the whole save.
+                            state.set(JFileChooser.CANCEL_OPTION);
+                            return;
+                        }
+                        // No shows the chooser again so another name can be picked.
+                    }
                 }
             });
         } catch (InterruptedException | InvocationTargetException ex) {
             LOG.log(Level.SEVERE, null, ex);
         }
-        if (state.get() == JFileChooser.APPROVE_OPTION) {
-            String filename = FileChooserUtils.setExtension(fc);
+        final String filename = chosen.get();
+        // Only an approved choice that names no existing file, or one the user agreed to replace,
+        // reaches the write with a filename.
+        if (state.get() == JFileChooser.APPROVE_OPTION && filename != null) {
             // Remembers the chosen directory so the next saveAs opens there.
             System.setProperty("current." + ext.getExtension() + ".dir", fc.getCurrentDirectory().getAbsolutePath());
             EditorMainFrame mainFrame = lm.getLookup().lookup(EditorMainFrame.class);
